When the scene list for a transaction names the same business scene more than once, the transaction is recorded against that scene once per mention, each time with the full amount. That overstates the usage of the scene. Each scene should be recorded only once per call, in the order it first appears, and a repeated scene should leave a warning in the log so the caller's list can be corrected.

The loop in `saveLimitUsageRecord` walks `sceneTypeList` directly and builds a new `LimitUsageRecord` for every element. The comment above it states the rule: scenes [A,B] with amount 100 give two records, each holding the full 100. That is right when the elements differ, but nothing checks that they do. The list is a set of scenes in meaning and a plain `List` in type, so a repeat goes straight through and becomes an extra record for the full amount. Whatever adds up usage per scene probably sums these rows, in which case a repeat uses up the customer's limit twice for one payment.

Take [A,B,A] with amount 100. Under the present lines the loop runs three times and the batch holds three records, two for A and one for B, so A carries 200 for a transaction of 100. With the repeat dropped, the loop runs over A and B, the batch holds two records, and A carries 100. For [A,B] the result is the same as now: two records, A first, then B. An empty list still gives an empty batch, and the repository is still called with it.

I do the reduction in a small private method that returns a `LinkedHashSet`, and let the existing loop iterate over that. A `HashSet` would also remove repeats but could reorder the scenes, and I want the records to be built in the order the caller gave, with the leading scene still leading. Calling `distinct()` on a stream would keep the order too, but it drops repeats silently. Here the return value of `add` tells me exactly when a scene is already there, so I can log it with the `transNo`. Rejecting the list with an exception would be stricter, but it would fail a payment that is otherwise valid over a redundant entry, so a warning is the better fit.

Scenes are compared as exact strings. Two codes that differ in case or carry stray spaces still count as different scenes, which I think is correct, because this method has no basis for deciding that they mean the same. A null element is accepted by the set and reaches the loop as it does today, only once instead of once per mention. A null list still fails on iteration as before. The reduction covers a single call only: a second call for the same transaction writes its own records again, and I leave that alone. The summary at the top of the file says one record per scene in the list, so it needs to mention repeats as well.

A test should capture the list handed to the repository's `save`. For [A,B,A] it should pin two records, scenes A then B, each with the full amount. For [A,B] it should pin the same two records, and for an empty list a single `save` call with an empty list.

@@ -1,5 +1,6 @@
 /*
- * Turns one transaction into one usage record per scene in the given list and saves all the
+ * Turns one transaction into one usage record per scene in the given list, counting a repeated
+ * scene only once, and saves all the
  * records in a single batch call. saveOne passes a single caller-built record to the repository
  * unchanged.
  */
@@ -13,7 +14,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,8 +61,10 @@
         // scenes [A,B] with amount 100 give two records, one for each scene, each holding the full
         // 100. An empty scene list passes an empty list to save.
         List<LimitUsageRecord> limitUsageRecordList = new ArrayList<>();
-        // 遍历业务场景列表，为每个场景创建记录
-        for (String sceneType : sceneTypeList) {
+        // 遍历去重后的业务场景，为每个场景创建记录
+        // A scene listed twice must not be charged twice for the same transaction, so [A,B,A]
+        // gives the same two records as [A,B].
+        for (String sceneType : distinctSceneTypes(sceneTypeList, transNo)) {
             LimitUsageRecord limitUsageRecord = new LimitUsageRecord();
             // Each record gets its own generated id, while all records from one call share the
             // same transNo.
@@ -88,6 +93,24 @@
     }
 
     /**
+     * 去除重复的业务场景，保持原有顺序，主业务场景仍排在第一位
+     *
+     * @param sceneTypeList 业务场景列表，可能包含重复场景
+     * @param transNo       交易流水号，仅用于日志
+     * @return 去重后的业务场景
+     */
+    private Set<String> distinctSceneTypes(List<String> sceneTypeList, String transNo) {
+        // Insertion order is kept, so each scene stays where it first appears in the list.
+        Set<String> distinctSceneTypes = new LinkedHashSet<>();
+        for (String sceneType : sceneTypeList) {
+            if (!distinctSceneTypes.add(sceneType)) {
+                log.warn("业务场景重复，仅记录一次: transNo={}, sceneType={}", transNo, sceneType);
+            }
+        }
+        return distinctSceneTypes;
+    }
+
+    /**
      * 记录限额使用情况
      *
      * @param limitUsageRecord 限额使用记录对象
